The column test in the portcullis tests leaves the block at height 2 powered for the rest of the run. Everything after that, including the close sequence described as "cutting power", actually runs with a lower block still at 15. Sounds are also only counted once, at the very end, so a stray sound in one stage and a silent step in another would still add up to six. The queue test also never shows that the START phase leaves queued work alone, although the column test's tick counting depends on it. Each stage should be pinned on its own.

The column test builds four wooden portcullis blocks at heights 0 to 3 and drives them through the power helper. That helper writes the requested level into level.power for the given position, fires m_6861_ on that block, ticks the server START then END for the given number of ticks, and returns the four m_6378_ readings from bottom to top. The first stage calls power(2, 15, 60) to show that powering a block below the top does nothing. Nothing ever writes that entry back. For the rest of the test, position (0, 2, 0) keeps reading 15.

That is the bug. The later stages are meant to show that only the powered top opens the column and that cutting the top's power closes it again. When power(3, 0, 20) and power(3, 0, 40) run, level.power still holds 15 for the block just below the top. So the "cutting power" comment describes a state the test never reaches. The column is closed while a neighbour of the top is still powered. If the block's logic ever started looking at a powered neighbour, the test could pass or fail for the wrong reason. The stage needs to end with that power taken away again.

I take the power away through the helper, power(2, 0, 60), and not by writing into the map directly. This goes through m_6861_ the same way the existing unpowering of the top does. So it also pins a second fact: removing power from a lower block is as inert as applying it. The readings must stay " 0 0 0 0" after both calls. Writing the map directly would leave the block never told about the change, and it would check nothing.

The sound check has the second weakness. The test asserts assertEquals(6, level.sounds.size()) only at the end, and the comment beside it says three opening and three closing steps give six sounds. That total hides mistakes that cancel out. Powering the lower block could play a sound, and one closing step could stay silent, and the count would still be 6. So I check the count after every stage. It should be 0 after the lower block is powered and again after it is unpowered. It should then be 1, 2 and 3 as the bottom, second and third blocks open, 4 after the first closing step, and 6 at the end. The final assertion and its comment stay as they are. The count per stage follows from the comment's claim of one sound per step, and the readings of 13 show how many steps have happened.

Take the first opening stage as an example. Today, after power(3, 15, 30) the test checks only " 13 0 0 0", and the sound list could hold anything. With the new lines it must also hold exactly one entry. After power(3, 0, 20) the readings are " 13 13 0 0" in both versions. Now the list must have grown to exactly 4, which shows that the first closing step made a sound on its own.

The queue test has a related gap. The power helper's comment says that ticking START then END advances the queue once per tick. That is only true if START leaves the queue alone. Every tick count in the column test, such as 30 ticks for the first block, depends on it. The queue test today fires only END. I add a START tick before that END and assert that nothing has run yet. The existing "12" check after END stays, so ordering is still pinned.

I also add a separate test for work that is due later. Work queued with a delay of 2 must not run after one END tick and must run after the second. That pins the countdown that power relies on when it counts ticks, rather than only the one-tick case.

Edge cases: the PortcullisMod queue is static while level is per instance. Each new queue test queues its own work and ticks only as far as that work needs, so it does not depend on what the column test leaves behind. No check is dropped or loosened. The tab test and the power helper stay as they are.

@@ -32,15 +32,23 @@
 	public void onlyThePoweredTopOpensTheColumnBottomUpThenClosesItTopDown() {
 		for (int y = 0; y < 4; y++)
 			level.m_7731_(new BlockPos(0, y, 0), block.m_49966_(), 3);
-		// Powering a block below the top changes nothing.
+		// Powering a block below the top changes nothing and makes no sound.
 		assertEquals(" 0 0 0 0", power(2, 15, 60));
+		assertEquals(0, level.sounds.size());
+		// Unpowering it again is just as quiet, and leaves only the top powered from here on.
+		assertEquals(" 0 0 0 0", power(2, 0, 60));
+		assertEquals(0, level.sounds.size());
 		// Readings run bottom to top; 30 ticks after the top is powered, only the bottom block
 		// reads 13.
 		assertEquals(" 13 0 0 0", power(3, 15, 30));
+		assertEquals(1, level.sounds.size());
 		assertEquals(" 13 13 0 0", power(3, 15, 10));
+		assertEquals(2, level.sounds.size());
 		assertEquals(" 13 13 13 0", power(3, 15, 60));
+		assertEquals(3, level.sounds.size());
 		// Cutting power clears the highest opened block first.
 		assertEquals(" 13 13 0 0", power(3, 0, 20));
+		assertEquals(4, level.sounds.size());
 		assertEquals(" 0 0 0 0", power(3, 0, 40));
 		// Three opening and three closing steps give six sounds.
 		assertEquals(6, level.sounds.size());
@@ -51,8 +59,21 @@
 		StringBuilder ran = new StringBuilder();
 		PortcullisMod.queueServerWork(1, () -> ran.append(1));
 		PortcullisMod.queueServerWork(1, () -> ran.append(2));
+		// The START phase must leave the queue alone; power() counts ticks on that basis.
+		PortcullisMod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals("", ran.toString());
 		PortcullisMod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals("12", ran.toString());
+	}
+
+	@Test
+	public void workDueLaterWaitsForItsTick() {
+		StringBuilder ran = new StringBuilder();
+		PortcullisMod.queueServerWork(2, () -> ran.append(1));
+		PortcullisMod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals("", ran.toString());
+		PortcullisMod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals("1", ran.toString());
 	}
 
 	private String power(int y, int power, int ticks) {
